In the search product list, a product selling below its retail price gets two bare prices. Neither the price nor the retail price gets any styling when the row is filled, and the shopper has to work out the saving alone.

Make reduced products recognisable at a glance: the price to pay should stand out, the retail price should look superseded, and the saving should appear beside it as a whole percentage that never overstates the discount. Rows that are not reduced, and products with a retail price but no price, must look as they do today, also after scrolling.

When a row is filled today, showPrices turns each amount into a string and hands it to its TextView. The price goes in when it is above zero, the retail price when it is positive and strictly above the price. Both are plain strings from the same PriceFormatter call, with the same format and the same flags. The code already knows a product is cheaper than its retail price, since that comparison decides whether the second number appears, yet it does nothing further with the fact.

With a price of 20 and a retail price of 25, the present lines put the formatted 20 in one view and the formatted 25 in the other. Any difference in look has to come from the layout, which may well style the two views differently, but a layout cannot know the saving. The shopper gets two amounts and has to do the arithmetic, row after row, in a list meant for quick scanning.

I want three things on a reduced row: the price in bold, the retail price struck through, and the discount after it. For 20 and 25 the retail view then holds the struck 25, a space and a bold minus twenty percent. The natural home for this is the holder, because it already owns the comparison, the views and the number format.

The discount needs somewhere to go. A separate badge view would need a new id and a layout change, which reaches beyond this class. The retail price view is always filled when there is a saving to show, so appending the percentage there keeps the work in one place. The cost is a longer text in that view. I separate the two parts with an ordinary space so that the line can break there if the view allows wrapping; how the row looks in a narrow column still has to be checked on a device.

For styling I choose spans over changing the paint flags or typeface of the views. Holders are recycled, and the comment on showPrices already warns about a previous row's prices remaining. A paint flag belongs to the view and would survive into the next product unless every branch reset it. A span belongs to the text, so setting a plain string or the empty string removes it automatically. A flag would also strike through the percentage, because it applies to the whole view.

The definition of reduced needs care. The present retail condition is true for a price of 0 and a retail price of 25: the price text is cleared and the retail price stands alone. If I reused that condition for the new styling, such a row would show a struck amount with a hundred percent discount, which is nonsense for a product whose price is simply missing. So reduced means a price above zero and a retail price above that. The existing condition stays as the gate for filling the retail view, and the row with price 0 keeps its plain 25.

The percentage itself is easy to get subtly wrong. The obvious formula, one minus price over retail, gives slightly less than 0.2 for 20 and 25 in double arithmetic, and cutting that to a whole percentage yields 19. Rounding to the nearest would hide this, but it can also round up and promise more than the shopper saves. I would rather err low, which means rounding down, and that only works on exact numbers.

So I convert both amounts to hundredths as whole numbers first and do the division in integers. 20 and 25 become 2000 and 2500, the difference of 500 times 100 divided by 2500 is exactly 20. The fields are compared with 0f and so are probably floats; rounding to hundredths also absorbs the small error a float carries for an amount like 79.99. Against 99.99 that gives 2000 times 100 over 9999, a little above 20, and the row says 20.

Very small reductions fall out of the same arithmetic. A price of 99.50 against 100 is a saving of half a percent, which rounds down to 0. Printing a discount of zero would look like a mistake, so below one percent I leave the percentage out and keep the strike, because the retail price is still superseded. If the two amounts collapse to the same number of hundredths, the result is also 0, and checking for that before dividing rules out a zero divisor for amounts under half a hundredth.

Hundredths are an assumption about the currency. Where a currency has no minor unit the amounts are whole and the result is unaffected. With three decimals the last digit is lost, which could shift the percentage slightly on very cheap items. I accept that here, since the number is a whole percentage and the exact amounts stand next to it.

The percent text should follow the locale, because the sign, its position and the spacing differ between languages. NumberFormat is already imported for priceFormat, and its percent instance takes a fraction and prints no decimals by default, so minus 0.2 comes out as -20% in English. I create it once per holder next to priceFormat, for the same reason that field documents: rebinding should not rebuild a format. It uses the default locale; whether the price format does too is worth a look, as a mismatch would be visible within one line.

Nothing changes for callers. The adapter still calls bind and then setListener, the signatures stay, and showPrices remains the single place where both views are filled. The rules for clearing either text are untouched. The comment on showPrices describes when each price appears, which remains true, but it would be silent about the new look, so it has to mention the bold price, the strike and the case without a price. The description at the top of the file gets a matching sentence.

Tests can go through bind or showPrices and read the views. I would pin 20 against 25 with a strike span covering exactly the retail part and the text ending in the formatted discount, 99.50 against 100 with a strike and no percentage, and 0 against 25 as plain text with no spans. Equal prices of 20 should leave the retail view empty and the price unstyled. The expected percentage should be produced with the same locale, so the assertion does not depend on the machine.

The case I care about most is reuse: bind a reduced product, then bind one at full price to the same holder, and check that the price view has no bold span and the retail view is empty. Then do it with a second product that has only a retail price, whose text must be unstruck. That sequence separates styling carried by the text from styling left on the view, and it is what a scrolling list does constantly.

@@ -4,10 +4,18 @@
  * The adapter then calls setListener. Taps on the image and on the express-buy view go to that
  * listener through openProduct and expressBuy. Both handlers read the stored item and listener, so
  * an item must be bound before a listener is set.
+ *
+ * A product that costs less than its retail price is marked as reduced: its price is bold, and its
+ * retail price is struck through and followed by the discount in percent.
  */
 package com.garrinia.features.search.products.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,18 @@
 
 public class ProductFamilyViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Smallest discount that is written out. Below it the retail price is still struck through, but
+	 * a discount of zero percent would look like a mistake.
+	 */
+	private static final int MIN_DISCOUNT_PERCENT = 1;
+
+	/** Prices are compared in hundredths, as whole numbers, to keep the discount exact. */
+	private static final int MINOR_UNITS = 100;
+
+	/** An ordinary space, so that a narrow view can break the line before the discount. */
+	private static final String DISCOUNT_SEPARATOR = " ";
+
 	public ImageView image;
 	public TextView productLabel;
 	public TextView price;
@@ -43,6 +63,12 @@
 	 */
 	public NumberFormat priceFormat;
 
+	/**
+	 * Created once per holder like priceFormat. Writes the discount as a whole percentage with the
+	 * signs of the default locale.
+	 */
+	public NumberFormat discountFormat;
+
 	public interface ProductFamilyViewHolderListener {
 
 		void onProductClick(ProductFamily productFamily, int sectionIndex, int indexInSection, int positionInList);
@@ -70,6 +96,7 @@
 			openProduct();
 		});
 		priceFormat = PriceFormatter.createPriceFormat(true);
+		discountFormat = NumberFormat.getPercentInstance();
 	}
 
 	public void bind(SearchProductsAdapter.ProductFamilyItem item) {
@@ -131,13 +158,17 @@
 	/**
 	 * A price of zero or less clears the text. The retail price shows only when it is positive and
 	 * strictly above the price: price 20 with retail 25 shows both, while retail 20 is cleared.
+	 * When both show, the price is bold and the retail price is struck through and followed by the
+	 * discount, 20 percent in this example. A retail price without a price stays plain, because
+	 * there is nothing to compare it with.
 	 * The empty-text branches matter because holders are recycled, and without them a previous
 	 * row's prices would remain.
 	 */
 	public final void showPrices(ProductFamily product) {
 		if (product.price > 0f) {
 			String priceText = PriceFormatter.formatPrice(product.price, itemView.getContext(), true, priceFormat, false);
-			price.setText(priceText);
+			// The style is part of the text, so a plain string also removes what a previous row set.
+			price.setText(isReduced(product) ? buildReducedPriceText(priceText) : priceText);
 		}
 		else {
 			price.setText("");
@@ -145,10 +176,71 @@
 
 		if (product.retailPrice > 0f && product.retailPrice > product.price) {
 			String priceText = PriceFormatter.formatPrice(product.retailPrice, itemView.getContext(), true, priceFormat, false);
-			retailPrice.setText(priceText);
+			if (isReduced(product)) {
+				retailPrice.setText(buildReducedRetailText(priceText, getDiscountPercent(product)));
+			}
+			else {
+				retailPrice.setText(priceText);
+			}
 		}
 		else {
 			retailPrice.setText("");
 		}
 	}
+
+	/**
+	 * True when the product has a price and that price is below the retail price. A product without
+	 * a price is not reduced; its discount would come out as 100 percent.
+	 */
+	private static boolean isReduced(ProductFamily product) {
+		return product.price > 0f && product.retailPrice > product.price;
+	}
+
+	/**
+	 * Returns the discount in whole percent, rounded down so that it never promises too much: price
+	 * 20 with retail 25 gives 20, and price 99.50 with retail 100 gives 0.
+	 */
+	private static int getDiscountPercent(ProductFamily product) {
+		long priceUnits = toMinorUnits(product.price);
+		long retailUnits = toMinorUnits(product.retailPrice);
+
+		// Prices that differ by less than a hundredth can end up equal here, even both zero.
+		if (retailUnits <= priceUnits) {
+			return 0;
+		}
+
+		return (int) ((retailUnits - priceUnits) * 100 / retailUnits);
+	}
+
+	private static long toMinorUnits(double amount) {
+		return Math.round(amount * MINOR_UNITS);
+	}
+
+	private static CharSequence buildReducedPriceText(String priceText) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, priceText, new StyleSpan(Typeface.BOLD));
+		return text;
+	}
+
+	/**
+	 * Only the retail price is struck through. The discount after it is bold, and it is left out
+	 * when it is below MIN_DISCOUNT_PERCENT.
+	 */
+	private CharSequence buildReducedRetailText(String retailText, int discountPercent) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, retailText, new StrikethroughSpan());
+
+		if (discountPercent >= MIN_DISCOUNT_PERCENT) {
+			text.append(DISCOUNT_SEPARATOR);
+			appendStyled(text, discountFormat.format(-discountPercent / 100d), new StyleSpan(Typeface.BOLD));
+		}
+
+		return text;
+	}
+
+	private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
